The manage-inmates list is not stable across loads. Inmates and members come from two requests, and whichever response is handled first puts its group on top, so the same account can show a different order after each reload. If one request fails, its entries vanish from the list although nothing was removed, and if both fail the list goes empty. Since entries are deleted by position, this is confusing. Always show inmates before members, and keep a source's last known entries when its request fails. An entry that was deleted successfully must not linger, even when the following reload fails.

loadData starts getInmates and getComoInmates at the same time, and both async blocks pass one shared ArrayList to handleInmateDataResponse. That function sorts the entries of its own response and appends them with addAll. Each group is therefore sorted internally, but the order of the two groups follows the order in which the responses are handled. The comment above inmateList says as much.

The second weakness has the same root. The shared list is created empty on every call, and a response that is not a SUCCESS only reaches handleDataHandlerErrors and appends nothing. awaitAll then completes normally, and postValue publishes whatever was collected. A failed request is thus published as if that source had no entries, and two failed requests publish an empty list over a good one.

Take an account with the inmates Ann Lee and Bob Ray and one member, Cara. Under the present lines, if the inmates response is handled first, the posted list is Ann Lee, Bob Ray, Cara. If the members response is handled first, it is Cara, Ann Lee, Bob Ray. Position 0 is Ann Lee in one load and Cara in the next, although nothing changed on the account. With the new lines both timings give Ann Lee, Bob Ray, Cara.

Now let a reload of that account fail on getInmates while getComoInmates succeeds. Today the posted list is just Cara, so both inmates seem to have been removed. With the new lines the inmates group keeps what it held, and the list stays Ann Lee, Bob Ray, Cara, while the failure still goes through the error handling. If the very first load fails there is nothing to keep, so that group is empty, exactly as it is now.

The order matters here more than in a read-only list, because deleteInmate takes a listPosition. A user who has learned where an entry sits can easily pick the wrong one after a reload has swapped the groups. A fixed order does not remove every risk of a mistaken choice, but it removes the shuffling that has no cause in the data.

The smallest repair for the order alone would be to let each async block return its own list and flatten the result of awaitAll, which keeps the order of the deferreds. That would not help with failures, because a failed block would still have nothing to return. I need to remember each group between loads, so I keep two private properties, inmateEntries and memberEntries. Each block replaces only its own property, and the posted list is always built from inmateEntries followed by memberEntries.

Another possibility is to recover the old entries from the last value of _inmatesAndMemberList by filtering it on element type. I decide against that because postValue delivers its value later, so a reload could read a list that is already out of date. Separate properties also state directly which source owns which entries.

handleInmateDataResponse changes from appending into a parameter to returning a list. For a SUCCESS it returns the sorted entries, with firstName still the key for members and fullName for inmates. For any other response it calls handleDataHandlerErrors with the same arguments as before and returns the previous entries. A successful payload that is neither an AccountComoMembersResponse nor an InmatesResponse contributes nothing today. I keep that by returning an empty list, because a success should not be treated as a failed request.

Keeping old entries creates one new obligation. After a successful removal, handlerDeleteInmateResponse calls loadData and relies on the fresh fetch to make the entry disappear. Once failed requests keep their group, a removal followed by a failed reload would bring the deleted entry back, and the user could try to delete it a second time. So the handler has to take the entry out of the remembered groups before it reloads, and for that it needs the entry itself, which both removal branches already have as inmate.

In the example, the user deletes Bob Ray and the reload then fails on both requests. Today the list becomes empty. With the new lines Bob Ray is dropped from inmateEntries first, so the reload posts Ann Lee and Cara. I filter both groups with the same equality check instead of branching on the type again, since the entry cannot match anything in the group it does not belong to. If the removal fails, neither group is touched.

On timing, the work runs in viewModelScope, which uses the main dispatcher by default, so the property writes do not race each other. Each block fetches its response first and only then reads the previous entries to pass along. A removal that finishes while a request is still pending is therefore respected if that request fails. A load that started before the removal and succeeds afterwards can still deliver the deleted entry, but the reload that follows the removal corrects that if it succeeds and is handled later, and the present lines have the same window.

The rest of the contract stays as it is. The class is constructed with just the account repository, and that does not change. loadData still raises 1002 first and 1003 after posting, and the list elements remain the same mixed types. I also correct the comments that become false, namely the summary at the top, the note about the shared list, the description of handleInmateDataResponse and the remark on why a deleted entry disappears.

Tests should use a fake repository whose two calls can be completed in either order, and should assert that the inmates come first both times. A further case should load successfully, fail one source on the next load, and expect the full list together with the error handling. Another should fail both sources after a successful removal and expect every entry except the deleted one. A last case should let a source succeed with no entries after it had some, and expect its group to become empty, so that only failures preserve old data.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of inmates and members from two account endpoints and lets the user delete an
  * entry from it by position. loadData raises UI event 1002, fetches both sources at the same time,
- * posts the merged list and then raises 1003. deleteInmate chooses the removal call by the runtime
- * type of the selected entry, then shows a toast and reloads on success. Failed responses from any
- * of these calls go to handleDataHandlerErrors with the toast and UI-event callbacks.
+ * posts the merged list, inmates before members, and then raises 1003. A source whose request fails
+ * keeps the entries it delivered before. deleteInmate chooses the removal call by the runtime type
+ * of the selected entry, then shows a toast and reloads on success. Failed responses from any of
+ * these calls go to handleDataHandlerErrors with the toast and UI-event callbacks.
  */
 package net.mirarel.connectnetwork.ui.inmates.manage
 
@@ -31,41 +32,55 @@
     override val inmatesAndMemberList: LiveData<List<Any>>
         get() = _inmatesAndMemberList
 
+    /**
+     * Sorted entries of the last successful getInmates call, without those deleted since.
+     */
+    private var inmateEntries: List<Any> = emptyList()
+
+    /**
+     * Sorted entries of the last successful getComoInmates call, without those deleted since.
+     */
+    private var memberEntries: List<Any> = emptyList()
+
     override fun loadData() {
         handleUiEvent(1002)
-        // Both async blocks append to this one list, so which group comes first depends on which
-        // response is handled first.
-        val inmateList = ArrayList<Any>()
         viewModelScope.launch {
+            // Each async block replaces only its own group, so it does not matter which response is
+            // handled first.
             listOf(
                 async {
                     val inmatesResponse = accountRepository.getInmates()
-                    handleInmateDataResponse(inmatesResponse, inmateList)
+                    inmateEntries = handleInmateDataResponse(inmatesResponse, inmateEntries)
                 },
                 async {
                     val inmatesMembersResponse = accountRepository.getComoInmates()
-                    handleInmateDataResponse(inmatesMembersResponse, inmateList)
+                    memberEntries = handleInmateDataResponse(inmatesMembersResponse, memberEntries)
                 }).awaitAll()
-            _inmatesAndMemberList.postValue(inmateList)
+            // Entries are deleted by position, so the groups are always joined in the same order.
+            _inmatesAndMemberList.postValue(listOf(inmateEntries, memberEntries).flatten())
             handleUiEvent(1003)
 
         }
     }
 
     /**
-     * Adds the members or inmates of a successful response, sorted by name, to [inmateList];
-     * any other response is handed to the error handling.
+     * Returns the members or inmates of a successful response, sorted by name. Any other response
+     * is handed to the error handling, and [previousEntries] is returned instead.
      * @param response Result of getInmates or getComoInmates
+     * @param previousEntries Entries currently held for the same source
      **/
-    private fun <T> handleInmateDataResponse(response: DataHandler<T>, inmateList: ArrayList<Any>) {
-        // Both casts are tried, so a successful payload that matches neither response type adds
-        // nothing.
-        if (response is DataHandler.SUCCESS<T>) {
-            (response.response as? AccountComoMembersResponse)?.let {
-                inmateList.addAll(it.members.sortedBy { inmate -> inmate.firstName })
-            }
-            (response.response as? InmatesResponse)?.let {
-                inmateList.addAll(it.inmates.sortedBy { inmate -> inmate.fullName })
+    private fun <T> handleInmateDataResponse(
+        response: DataHandler<T>,
+        previousEntries: List<Any>
+    ): List<Any> {
+        return if (response is DataHandler.SUCCESS<T>) {
+            when (val payload = response.response) {
+                is AccountComoMembersResponse ->
+                    payload.members.sortedBy { inmate -> inmate.firstName }
+                is InmatesResponse ->
+                    payload.inmates.sortedBy { inmate -> inmate.fullName }
+                // A successful payload that matches neither response type yields no entries.
+                else -> emptyList()
             }
         } else {
             handleDataHandlerErrors(
@@ -74,6 +89,7 @@
                 handleMessage = this::handleToastMessage,
                 handleUiEvent = this::handleUiEvent
             )
+            previousEntries
         }
     }
 
@@ -89,14 +105,14 @@
                         inmate.bookingNumber,
                         inmate.facility.offenderConnectSiteId
                     )
-                    handlerDeleteInmateResponse(response)
+                    handlerDeleteInmateResponse(inmate, response)
                 }
                 is MemberData -> {
                     val response = accountRepository.removeComoMember(
                         inmate.facilityId,
                         inmate.principalId,
                     )
-                    handlerDeleteInmateResponse(response)
+                    handlerDeleteInmateResponse(inmate, response)
                 }
                 else -> {
                     // Without a matching type no server call is made; this closes the 1002 event
@@ -107,11 +123,17 @@
         }
     }
 
-    private fun handlerDeleteInmateResponse(response: DataHandler<BaseResponse>) {
+    private fun handlerDeleteInmateResponse(
+        deletedEntry: Any,
+        response: DataHandler<BaseResponse>
+    ) {
         if (response is DataHandler.SUCCESS) {
             handleToastMessage(R.string.inmate_deleted)
-            // Reloading raises 1002 again and later 1003, so the deleted entry disappears from the
-            // freshly fetched list.
+            // A failed reload keeps the entries held here, so the deleted one has to be dropped
+            // first or it would be posted again.
+            inmateEntries = inmateEntries.filterNot { entry -> entry == deletedEntry }
+            memberEntries = memberEntries.filterNot { entry -> entry == deletedEntry }
+            // Reloading raises 1002 again and later 1003, and posts the list without the entry.
             loadData()
         } else {
             handleDataHandlerErrors(
